Choosing a VIP card in the buy dialog list redraws every row, although usually only the previously selected card and the new one look different. `setSelectedPosition` does this even when the requested card is already the only one selected. `setSelectedItem` skips that redundant redraw, but it also stops early when a second card is flagged as selected, so two cards can stay highlighted.

Make both calls redraw only the rows whose selected state actually changes, and none when nothing changes. Selecting a card should always clear cards that don't match it. List headers must not throw off which rows are redrawn.

Selection lives in each item's `isSelected` flag, and the row's root view shows it. Both public methods rewrite those flags and finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Moving the selection from one card to another normally affects two rows, and the loops already know which ones, but they discard that information.

The two methods also disagree about repeated calls. `setSelectedPosition` has no check at all, so asking for index 1 when only index 1 is selected still redraws the list. `setSelectedItem` does have a check: it returns as soon as it finds a card that is both selected and equal to `selectedCard`. That check looks at one card and ignores the others. It proves that the requested card is highlighted, but not that it is the only one.

Take three distinct cards A, B and C with flags true, true, false, which could happen if the data arrives with two flags set. Today `setSelectedItem(A)` meets A first, finds it selected and returns, so B stays highlighted. If the flags are compared with the wanted state card by card, A needs true and has it, B needs false and has true, and C needs false and has it. Only B's flag is rewritten and only the row at index 1 is redrawn. With flags true, false, false, the same call changes nothing and redraws nothing, which is what the early return was meant to achieve.

For the ordinary case, take flags true, false, false and `setSelectedPosition(2)`. The present loop writes all three flags and redraws everything. Comparing first, indexes 0 and 2 change, index 1 is left alone, and two rows are redrawn. Calling `setSelectedPosition(2)` again then finds no difference. Position 5 in this list matches no index, so every flag ends up false as it does now, and only index 2 needs a redraw.

I want one private helper that takes a rule for which card should be selected, compares each flag with that rule and records the indexes that differ. The position method supplies an index comparison and the item method supplies `card == selectedCard`. I could patch the early return and add a similar one to `setSelectedPosition`, but that would leave two sets of loops and still redraw the whole list on every real change. The separate null branch is no longer needed either, because no card in the list equals null, so the same rule clears everything.

The helper should write all the flags before it sends any notification, so that no row is announced while the selection is half updated. Notifications use adapter positions, and in `BaseQuickAdapter` those include header views, while the loop index counts only entries in `data`. Adding `headerLayoutCount` corrects this. With one header, a change at data index 2 has to be announced as position 3, otherwise the row above it would be redrawn. Without headers the offset is 0.

Equality still decides the match in `setSelectedItem`, so two equal cards are selected together, as the present assignment loop does. Choosing only the first would be a separate decision. I also keep `@Synchronized` on that method and leave `setSelectedPosition` without it, since the locking isn't what is wrong here.

One consequence needs checking at the call sites. Code that alters a card's title or flag in place and relies on a selection call to refresh the list no longer gets that refresh for rows whose flag the call leaves alone. Such code should announce its own data change. Also, `notifyItemChanged` may run the RecyclerView's default change animation on the affected rows, which a full redraw does not do. I accept that for two rows, and the dialog can turn it off on its item animator if it looks wrong. I would rather not pass a payload to avoid it, because how payloads are bound probably depends on the version of the adapter library.

A test should register an adapter data observer and check both flags and notified positions. It should cover moving the selection, repeating the same call, passing null, an out-of-range position, and the case of two flagged cards. One case should add a header and confirm that the announced positions shift by one. The comment at the top still promises a redraw of the whole list, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge VIP cards with single selection kept in each item's isSelected flag, which
  * convert copies onto the row's root view. setSelectedPosition selects by index and
- * setSelectedItem by equality. Both clear every other item and then redraw the whole list.
+ * setSelectedItem by equality. Both clear every other item and then redraw only the rows whose
+ * flag changed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,38 +20,13 @@
      * 3-item list.
      */
     fun setSelectedPosition(position: Int) {
-        var index = 0
-        for (rechargeVipCardItem in data) {
-            if (index++ == position) {
-                rechargeVipCardItem.isSelected = true
-                continue
-            }
-            rechargeVipCardItem.isSelected = false
-        }
-        notifyDataSetChanged()
+        updateSelection { index, _ -> index == position }
     }
 
     @Synchronized
     fun setSelectedItem(selectedCard: RechargeVipCardItem?) {
-        if (selectedCard == null) {
-            for (card in data) {
-                card.isSelected = false
-            }
-            notifyDataSetChanged()
-            return
-        }
-        // 防止重复setSelect
-        for (card in data) {
-            // Uses ==, so equals decides the match; if that card is already selected, nothing
-            // changes and no redraw happens.
-            if (card.isSelected && card == selectedCard) {
-                return
-            }
-        }
-        for (card in data) {
-            card.isSelected = card == selectedCard
-        }
-        notifyDataSetChanged()
+        // Uses ==, so equals decides the match. Null matches no card and clears the selection.
+        updateSelection { _, card -> card == selectedCard }
     }
 
     override fun convert(holder: BaseViewHolder, rechargeVipCardItem: RechargeVipCardItem) {
@@ -76,4 +52,23 @@
         }
     }
 
+    /**
+     * Sets each item's isSelected flag to the answer of shouldSelect for its index in data and
+     * its card, then redraws only the rows whose flag changed.
+     */
+    private fun updateSelection(shouldSelect: (Int, RechargeVipCardItem) -> Boolean) {
+        val changedIndexes = mutableListOf<Int>()
+        for ((index, card) in data.withIndex()) {
+            val selected = shouldSelect(index, card)
+            if (card.isSelected != selected) {
+                card.isSelected = selected
+                changedIndexes.add(index)
+            }
+        }
+        // Adapter positions count header views, indexes in data do not.
+        for (index in changedIndexes) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
